Exception reports made before a statistics sender is installed are silently lost. Playback and library-loading code can report problems very early, and those startup failures are the ones we most need to see. Reports made before setup should reach the first sender that is installed, in the order they were made and with their level, number, error code and text unchanged. Keep at most fifty, favouring the earliest, so an app that never installs a sender does not grow without limit. Installing a sender must not fail because an old report cannot be sent. Reports made after setup should behave as they do today.

Both report overloads check sPlayerBizExceptionWrapper and call it only when it is non-null. There is no else branch, so a report made before setPlayerBizExceptionWrapper has received a sender simply vanishes. The comment in the float overload says as much: the event is dropped, not queued. The caller gets no sign of this, because the methods return void and throw nothing.

That matters because of who reports. BigCoreLibLoader reports a reason with level 0 and code "2", and the media player proxy reports play data with level 0, number 0.1F and code "1". Library loading in particular probably happens close to startup, where it can race with the adapter setup that installs the sender. I still have to check the actual order in the app, but nothing in this class protects against the wrong one, and a failure while loading is exactly what the statistics should not miss.

The remedy belongs here rather than in the callers. This class is the only place that knows whether a sender exists, and asking each caller to wait for setup would spread that knowledge over the player and the loader. Requiring setup to run earlier is the other option, but it only moves the gap and depends on initialisation code staying in one order. Holding the events until a sender arrives solves it for every caller without touching any signature.

An event has two shapes: with a number it goes to sendFloatEvent, without one it goes to sendEvent. A held event must remember which it was, since sending a made-up zero through sendFloatEvent would change the meaning of the data. So I keep a small immutable record with level, a nullable Float, error code and message text, and let it choose the sender method. A null number means the report came from the overload without one. A genuine 0.0F stays a boxed value and still goes through sendFloatEvent.

Take report(0, 0.1F, "1", text) called before any sender exists. Under the present lines the null check fails and nothing ever happens, even if a sender is installed a moment later. With the new lines the event waits in sPendingReports, and the next setPlayerBizExceptionWrapper call with a real sender makes it call sendFloatEvent(0, 0.1F, "1", text). Likewise report(0, "2", reason) before setup gives nothing today, and afterwards results in sendEvent(0, "2", reason) on that sender.

The store needs a limit, because an application might never install a sender and each message text stays in memory while it waits. I choose fifty, which should be ample for a startup phase. When it is full, I keep what is there and let later events go, as they go today. The alternative is to evict the oldest, but the first failure usually explains those that follow, so it is the one worth keeping. With sixty early reports, the first fifty arrive and the last ten are lost, where at present all sixty are lost.

Threads need care. Reports probably come from player and loader threads while setup runs elsewhere, and the field is a plain static today, so another thread has no guarantee of seeing a new sender promptly. If the null check and the adding to the list were separate steps, a sender could be installed between them and the event would be stranded. I therefore read the field and add to the list under one lock, and install the sender and empty the list under the same lock. Each early report is then either in the list when it is drained or sees the sender and goes out directly.

The sender itself is called outside that lock. It is foreign code, and calling it while holding a lock that every report needs invites deadlocks and makes reporting threads wait on its work. The price is that a live report from another thread can overtake held ones while they are being sent. The held events still keep their own order, which is what the diagnosis needs. A sender that reports something itself during the replay also works, because the field is already set and its report goes straight through.

Replaying inside the setter gives setup a new way to fail: today it only assigns a field, but now it calls the sender. A sender that throws on one old event should neither break initialisation nor take the remaining events with it, so I catch RuntimeException for each held report and move on. A live report keeps its present behaviour, where an exception from the sender reaches the caller of report. Null arguments to the setter are still ignored, and a later sender still replaces the earlier one.

There are two consequences to accept. The held events go to whichever sender comes first, so if the default adapter is installed before the SDK one, the default receives them; a live report made at that moment would go there too. And if a sender stamps events with the current time, held ones will carry the setup time rather than the time they were reported. The sender methods, as called here, take no time argument, so I leave that alone instead of altering the message text.

A test should use a recording sender and start from a fresh class state, since the fields are static. It should make one report of each kind before setup, install the sender, and check both calls, their order and all their values, including a number of 0.0F. It should then install a second sender and see that nothing is replayed twice. Further cases are fifty-one early reports with only the last missing, a null sender that leaves the waiting events in place, and a sender that throws on the first held event yet still receives the second.

@@ -4,6 +4,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 异常处理工具类
@@ -46,6 +48,32 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface LevelDef {}
 
+    /**
+     * One reported event, kept whole so that it can be sent later than it was reported.
+     */
+    private static final class PendingReport {
+        private final int level;
+        // null when the event was reported without a number
+        private final Float number;
+        private final String errorCode;
+        private final String messageText;
+
+        PendingReport(int level, Float number, String errorCode, String messageText) {
+            this.level = level;
+            this.number = number;
+            this.errorCode = errorCode;
+            this.messageText = messageText;
+        }
+
+        void sendTo(StatisticsSender sender) {
+            if (number != null) {
+                sender.sendFloatEvent(level, number, errorCode, messageText);
+            } else {
+                sender.sendEvent(level, errorCode, messageText);
+            }
+        }
+    }
+
     //class 1
     public static final String TYPE_DRM_DOWNLOAD_SUCCESS    = "drm_download_bigcore_success";
     //class 2
@@ -66,9 +94,20 @@
     public static final String TYPE_3 = "3";//3 只上报 PFEC_GREENROOM,用户系统匹配策略
 
     /**
-     * Stays null until setPlayerBizExceptionWrapper receives a non-null sender.
+     * Stays null until setPlayerBizExceptionWrapper receives a non-null sender. Guarded by
+     * sPendingReports.
      */
     private static StatisticsSender sPlayerBizExceptionWrapper;
+
+    /**
+     * Limit for held events, in case no sender is ever set.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Events reported before a sender was set, oldest first. Also the lock for the sender.
+     */
+    private static final List<PendingReport> sPendingReports = new ArrayList<>();
 
     /**
      * 上报异常事件
@@ -78,11 +117,7 @@
      * @param messageText exception toString
      */
     public static void report(int level, float number, String errorCode, String messageText) {
-        // Without a sender the event is dropped, not queued, so any report made before setup is
-        // lost.
-        if (sPlayerBizExceptionWrapper != null) {
-            sPlayerBizExceptionWrapper.sendFloatEvent(level, number, errorCode, messageText);
-        }
+        sendOrHold(new PendingReport(level, number, errorCode, messageText));
     }
 
     /**
@@ -92,17 +127,47 @@
      * @param messageText exception toString
      */
     public static void report(int level, String errorCode, String messageText) {
-        if (sPlayerBizExceptionWrapper != null) {
-            sPlayerBizExceptionWrapper.sendEvent(level, errorCode, messageText);
+        sendOrHold(new PendingReport(level, null, errorCode, messageText));
+    }
+
+    /**
+     * Sends the event, or holds it until a sender is set. Once the limit is reached further events
+     * are dropped, because the first failures usually explain the later ones.
+     */
+    private static void sendOrHold(PendingReport report) {
+        StatisticsSender sender;
+        synchronized (sPendingReports) {
+            sender = sPlayerBizExceptionWrapper;
+            if (sender == null) {
+                if (sPendingReports.size() < MAX_PENDING_REPORTS) {
+                    sPendingReports.add(report);
+                }
+                return;
+            }
         }
+        // Outside the lock, so that a slow sender does not block other reports.
+        report.sendTo(sender);
     }
 
     /**
      * A null argument is ignored. Once a sender is set it can be replaced but never cleared.
+     * The first sender receives the events held so far, before this method returns.
      */
     public static void setPlayerBizExceptionWrapper(StatisticsSender listener) {
         if (listener != null) {
-            sPlayerBizExceptionWrapper = listener;
+            List<PendingReport> held;
+            synchronized (sPendingReports) {
+                sPlayerBizExceptionWrapper = listener;
+                held = new ArrayList<>(sPendingReports);
+                sPendingReports.clear();
+            }
+            for (PendingReport report : held) {
+                try {
+                    report.sendTo(listener);
+                } catch (RuntimeException e) {
+                    // An old event must not break setup or stop the events behind it.
+                }
+            }
         }
     }
 
